The benefit list bean can be read from the server's response, but it cannot be turned back into JSON: its bean2Json method just returns null. Any code that wants to keep, pass on or log a benefit list as JSON gets nothing usable, even though the status, message and every activity entry are all present. The bean should produce a JSON object with the same field names the data already uses: status, message, the body with its data list, and for each activity its ID, title, date text and image. Fields that are unset should be left out rather than invented.

Right now bean2Json on the outer bean is overridden only to satisfy BaseBean and returns null. JSONObject and JSONException are already imported for that signature, but nothing else uses them. The nested BodyBean and DataBean have no JSON output of their own. So the whole tree of status, message, body, data list and entries can be read and written through getters and setters, and serialized as Java objects, but any caller of bean2Json gets null.

The field names in the three classes already match the shape of the response: status, body and message on the outer level, data inside body, and actId, actTitle, actDateInfo and actImage on each entry. The natural output uses those same names and the same nesting. Then a list written by bean2Json has the shape the bean was filled from. The activity screen reads getStatus, getBody().getData() and getMessage, and the adapter receives DataBean items. None of those paths change.

I want each level to write itself. The outer bean2Json writes status and message and then hands off to a method on BodyBean. BodyBean writes its list and calls a method on each DataBean. Building everything inside bean2Json would mean reaching through body.getData() and every entry's getters from the outer class, and the nested classes would have no way to produce JSON for a single entry. The adapter works with one DataBean at a time, so a per-entry method is useful in its own right. I will call the nested methods toJson. They are new, so nothing depends on the name. They declare JSONException, just as bean2Json does.

Null handling follows the structure the header comment describes. Body and list stay null until they are set, and actId is a boxed Long that is null when unset. With org.json, put(name, null) leaves the key out, and that gives the behaviour I want for message, actId, actTitle, actDateInfo and actImage with no extra branches. A Long passed to put resolves to the Object overload, so a null actId is never unboxed. Body is different. Calling body.toJson() on a null body would throw, so bean2Json checks body and writes the "body" key only when a body exists. Inside BodyBean, a null data list means the "data" key is left out. An empty list gives an empty array, so "no list" and "empty list" stay distinguishable.

A null element inside the list is the last case. Dropping it would shift the positions of later entries compared with the Java list, so I write JSONObject.NULL in its place and keep the array aligned with getData(). Status is a primitive int, so it is always written, as 0 when it was never set.

An example: status 200, message "ok", and a body whose data holds one entry with actId 7 and actTitle "Spring", with date text and image unset. Today bean2Json returns null. With the new lines it returns an object with status 200, message "ok", and body holding data as a one-element array, whose element has actId 7 and actTitle "Spring" and no actDateInfo or actImage keys. A second example is a bean with only status 500 set. It gives an object containing just status 500, with no message key and no body key.

The change callers can notice is that bean2Json returns a filled JSONObject instead of null. Some code might have treated null as "this bean does not serialize", and that code would now take the other branch. That is probably the intended fix, but existing callers of bean2Json on this bean still need to be checked. A new JSONArray import is needed. The getters, setters, field types and Serializable declarations stay as they are, so Java serialization of the tree is unaffected, and the comments on BodyBean and DataBean remain true.

A test should build a bean with a body holding a full entry and an entry with only actId set, call bean2Json, and check the nesting, the key names and the values. It should check that unset strings and a null actId produce no keys. It should also check that a null body omits "body", that a null list omits "data", that an empty list yields an empty array, and that a null element in the list becomes JSON null at the same index.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +43,13 @@
     }
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("message", message);
+        if (body != null) {
+            json.put("body", body.toJson());
+        }
+        return json;
     }
 
     public static class BodyBean implements Serializable {
@@ -58,6 +65,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the list under "data" in list order; a null entry becomes JSON null so positions
+         * match getData, and a null list leaves the key out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (data != null) {
+                JSONArray array = new JSONArray();
+                for (DataBean item : data) {
+                    array.put(item == null ? JSONObject.NULL : item.toJson());
+                }
+                json.put("data", array);
+            }
+            return json;
         }
 
         /**
@@ -108,6 +131,18 @@
             public void setActImage(String actImage) {
                 this.actImage = actImage;
             }
+
+            /**
+             * Unset fields, including a null actId, are left out of the result.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("actId", actId);
+                json.put("actTitle", actTitle);
+                json.put("actDateInfo", actDateInfo);
+                json.put("actImage", actImage);
+                return json;
+            }
         }
     }
 }
